Leaving the exercise screen, for example with the home button, does not halt the exercise. The countdown keeps running out of sight and, when it ends, whistles, speaks and opens the next pause screen over whatever the user is doing. Pausing or skipping just before zero can also be overridden by the countdown ending anyway. Leaving should pause the exercise, and it should stay paused, GIF still, until resume is pressed. Once paused or left, the countdown must never move the workout on. Resuming before any time has been counted should run the full exercise.

The screen has one notion of being halted: the isPaused flag, which its own comment says is set by every control that halts the exercise and cleared only by the resume button. Leaving the screen is not such a control. onStop stops the GIF and does nothing else, so the flag stays false and the timer carries on counting while nobody can see it.

What follows is worse than lost seconds. The class description says that when the countdown ends it can whistle and speak the next exercise's name, then opens Pause_15 and finishes. Take the 35-second exercise with a user who goes to the home screen at about 20400 ms left. Today the remaining twenty seconds run down in the background, onCountdownFinish clears the bar and goes on to the whistle, and the app tries to open Pause_15 over whatever the user has switched to. Depending on the platform version that launch may be blocked, but the exercise is spent either way.

The second weakness sits in onCountdownFinish itself. The flags only make the next tick cancel its timer, and the end of the countdown is not a tick. The method starts by setting the progress bar to 0 and proceeds without looking at either flag. If the last tick comes at 80 ms and the user presses pause after it, there is probably no further tick to notice the flag, so the countdown ends and the workout moves on despite the pause. With the left arrow the result is odder: Pause_14 is opened by the arrow and Pause_15 by the countdown right after it.

I want leaving the screen to use the mechanism that already exists, so onStop sets isPaused alongside stopping the GIF. With the same 20400 ms example, the next tick sees the flag and cancels the timer, timeRemaining keeps the value of the last counted tick, and resume carries on from there. I prefer onStop to onPause because onPause also arrives when the activity is merely covered in part, whereas onStop means it is no longer visible, and it is already where the animation is halted.

Starting the countdown again automatically on return is the obvious alternative. I decide against it because the other halts wait for the resume button, and a user coming back from a phone call is not necessarily holding the bar yet. It would also need a second piece of state to tell a pause the user asked for from one caused by leaving. A consequence worth accepting knowingly is that switching the screen off probably counts as leaving too, so the exercise halts there as well.

Once onStop pauses, onStart has to agree with it. At present it starts the GIF unconditionally, and its comment says outright that it does not check isPaused. Left alone, the user would return to a moving figure beside a frozen number. Starting the animation only when isPaused is false keeps the two together. On first launch the flag is false, so the GIF plays as it does now; on every later return it stays still until resume.

For the end of the countdown I put the check at the top of onCountdownFinish, before the bar is cleared, rather than in each timer's onFinish. There is one place where the workout moves on, so one check covers the timer started in onCreate and any started by resume. Testing both flags matters: isPaused covers the pause button and leaving, while isCanceled covers the exit dialog. In the 80 ms case the method returns, timeRemaining is still 80, and pressing resume runs those last milliseconds and then finishes normally, so nothing gets stuck.

There is a related gap in timeRemaining. It begins at 0 and is only written by an unpaused tick, so a halt before the first tick leaves 0 for resume to start from, which would end the exercise at once. Pausing in onStop gives that narrow case one more way to happen. Setting the field to the full 35000 ms just before the first timer is created closes it: resume then runs the whole exercise instead of none of it.

Normal use should not change. An undisturbed countdown reaches the end with both flags false and goes on as before. Pause_15 refers to MainActivity14 by class, and an activity started that way gets a new instance with fresh flags, so coming back from there begins an ordinary exercise. The comments on the flags, on timeRemaining and in the class description also need to say what is now true.

A test should pin down four things: stopping the activity midway and letting the original time elapse opens nothing; restarting it leaves the GIF still until resume; a countdown end with either flag set neither whistles nor opens Pause_15; and a resume before the first tick runs for 35000 ms. An untouched countdown should still open Pause_15 exactly once. I would drive the timer by hand for these, since hitting the last 100 ms with real clicks is unreliable.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout: it shows the exercise name, a GIF animation read
  * from the app's assets and a 35-second countdown drawn as a number and a progress bar. Ticks of a
  * CountDownTimer read the shared isPaused and isCanceled flags, so the controls that halt the
- * exercise set a flag and the running timer cancels itself on its next tick. The resume button
+ * exercise, and onStop when the screen is left, set a flag and the running timer cancels itself on
+ * its next tick. A countdown that still ends with a flag set is ignored. The resume button
  * starts a fresh timer from timeRemaining. When the countdown ends, or the right arrow is pressed,
  * it can whistle and speak the next exercise's name, then opens Pause_15 and finishes; the left
  * arrow opens Pause_14 instead. A bottom banner ad is loaded in onCreate and follows the
@@ -60,19 +61,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the exercise and cleared only by the resume button; either
-     * flag makes the next tick cancel its timer.
+     * Set by every control that halts the exercise, and by onStop when the screen is no longer
+     * visible; cleared only by the resume button. Either flag makes the next tick cancel its timer
+     * and makes onCountdownFinish do nothing.
      */
     private boolean isPaused = false;
     /**
      * Marks leaving this screen (skip arrows, exit dialog) so a timer that is still running can no
-     * longer reach onCountdownFinish.
+     * longer open the next screen, even if it ends before another tick.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; resume restarts from this value, and it
-     * stays 0 until the first such tick.
+     * Milliseconds left as of the last unpaused tick; resume restarts from this value. onCreate
+     * sets it to the full exercise length, so a resume before the first such tick runs the whole
+     * exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -318,6 +321,9 @@
         // Started last because onTick writes to textView and progressBar, which are only assigned
         // just above.
         long tiempo = duration*1000;
+        // Nothing has been counted yet, so an exercise halted before its first tick still has all
+        // of its time left.
+        timeRemaining = tiempo;
         countDownTimer = new CountDownTimer(tiempo, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -342,15 +348,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays while the activity is visible and stops in onStop; onStart does not check
-        // isPaused.
-        gifImageView.startAnimation();
+        // A halted exercise keeps its GIF still when the screen comes back; the resume button
+        // starts the GIF and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise must not go on: the countdown would reach its end in the
+        // background and open the next screen over whatever the user is doing. It stays paused
+        // until resume is pressed, like every other halt.
+        isPaused = true;
     }
 
     @Override
@@ -410,7 +422,17 @@
         }
     }
 
+    /**
+     * Moves on to the next screen when the countdown ends, unless the exercise was paused or left
+     * in the meantime.
+     */
     private void onCountdownFinish() {
+        // The flags are otherwise read only on ticks, so one set after the last tick is noticed
+        // here. timeRemaining still holds that tick's value, and resume runs what was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick can leave a small value on the bar, so it is cleared to empty here.
         progressBar.setProgress(0);
         // The whistle is governed by the "pito" preference, on by default.
